The toggle key flips the sync flag on every matching key press, including presses made while a screen is open or before a world is loaded. If the player types the bound letter into chat, a sign or a search field, syncing silently stops or resumes. The toggle should respond only to presses made during normal play, with no screen or loading overlay in front.

Right now `onKeyInput` has only two guards. It returns when `BradeTix.isAvailable()` is false. Otherwise it flips `enabled` whenever `event.getAction() == 1` and `KeyMappings.TOGGLE.matches(...)` holds. `InputEvent.Key` fires for raw keyboard input no matter what the client is showing, so nothing here tells gameplay apart from typing. Take a player who binds the toggle to a letter and then writes a chat message that contains it. Each press of that letter flips the flag. Because `onClientTick` skips all its work while `enabled` is true, one stray letter in a chat line is enough to stop movement-driven syncing, and the player gets no sign that it happened. A press on the title screen or during a loading overlay flips the shared state the same way, before there is a player for it to affect.

The fix I want is a gate on the key path only: ignore the press unless there is a local player, no screen is open and no overlay is showing. `Minecraft.getInstance()` is already used in this class for `player`, and `screen` and `getOverlay()` come from the same client object. I considered moving the toggle into the tick handler and polling the key mapping there, because mapping clicks are normally not delivered while a screen is up. That would change how presses are counted and would mean calling mapping methods that nothing here uses yet. A small predicate in front of the existing press check keeps the current semantics (press only, no repeat or release) and just narrows when they apply. I put the conditions in a private helper with a comment so the reason for each one stays next to it.

Edge cases: release (action 0) and repeat events are still ignored, as before. `toggle()` is left alone on purpose. It is the programmatic path, and tests call it with no screen or player context, so it must keep flipping unconditionally. `isMoving` and the tick handler do not change. While a screen is open the movement impulses are normally zero anyway, so the tick side needs no new guard. The availability check still comes first, so an unavailable mod still does nothing at all.

Example with the toggle bound to a letter and the chat screen open, `enabled` false. Today a press of that letter (action 1, matching key) sets `enabled` to true and the next ticks return early. With the gate, `minecraft.screen` is non-null, so the helper returns false, `enabled` stays false and syncing continues. The same press with no screen open, a player present and no overlay still flips the flag to true, exactly as today.

A test should pin down the helper's truth table. It returns false with a null player, false with a screen set, false with an overlay set, and true only when a player exists and both are null. It should also confirm that `toggle()` still inverts `isEnabled()` regardless of that state.

@@ -23,6 +23,11 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         if (!BradeTix.isAvailable()) {
+            return;
+        }
+        // Only presses made while playing count: keys typed into chat, signs or other screens,
+        // or pressed while no world is loaded, must not flip the flag.
+        if (!acceptsToggleInput(Minecraft.getInstance())) {
             return;
         }
         // Action 1 is a key press, so releases and repeats of a held key do not flip the flag
@@ -61,6 +66,19 @@
         return input != null && (isNonZero(input.leftImpulse) || isNonZero(input.forwardImpulse) || input.jumping || input.shiftKeyDown);
     }
 
+    // The toggle key is meant for gameplay only. While a screen is open the key may be part of
+    // typed text (chat, signs, book editing, search fields); while an overlay such as the loading
+    // screen is showing, or before a local player exists, there is nothing for the flag to affect.
+    private static boolean acceptsToggleInput(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return false;
+        }
+        if (minecraft.screen != null) {
+            return false;
+        }
+        return minecraft.getOverlay() == null;
+    }
+
     private static boolean isNonZero(float value) {
         // The 1.0E-5 threshold counts tiny impulses such as 0.000001 as no movement.
         return Math.abs(value) > 1.0E-5F;
